The package model takes in check-in, check-out, eId, id, locator, order payment and payment time, but nothing can read those values back. Every other field has a getter. The screen that loads a package from the server fills all of these in, yet the list adapter and any detail view can never show when a stay starts or ends, the booking locator, the order reference or the payment time. The values are stored and then lost. Each of these values should be readable exactly as it was set, with the same unset defaults the class already documents.

The class is meant to be a flat holder: a field for each piece of a bought package and its payment, with a getter and setter for each. The header comment promises that unset fields read as null, or 0 for the two ints. For most fields that holds. But checkIn, checkOut, eId, id, locator, orderPayment and timePayment have only a setter. Nothing can read them, so that promise cannot be kept for any of them. The fields are private, so no subclass or other class can reach them either. They are write-only state.

This matters because the loading code sets every one of these fields from the server response, including the ids from jso.getInt("eid") and jso.getInt("id"), and the locator, check-in and check-out strings. That work is wasted. The adapter keeps an ArrayList of these models and probably binds them to list rows. Without getters it can show the name, price and status, but not the dates of the stay or the locator a user would quote. The id is probably what a click handler would need to open or refer to one package, and today it cannot be read at all. This is a gap in the class's own job, not a missing extra.

Take one example. A model gets setCheckIn("2021-03-04") and setId(17). Under the present lines, no call on the object returns either value, so a caller that wants the check-in date has nowhere to get it. Under the new lines, getCheckIn() returns "2021-03-04" and getId() returns 17. For a fresh model with nothing set, getLocator() returns null and geteId() returns 0, which matches the defaults the header already states.

Each missing getter goes directly beside its setter, in the same one-line form the other accessors use. That way each property's pair reads together, and the fix touches seven spots in the accessor list, one per gap. I considered widening the fields' visibility instead. That would break the encapsulation every other field keeps, and it would not fit the bean-style access the rest of the class offers. I also considered one grouped block of getters at the end. That would leave the pairs split apart and make the next missing accessor easier to overlook.

The eId getter is named geteId, to mirror the existing seteId. JavaBeans introspection sees geteId and seteId as the same property eId. A name like getEId would decapitalize to a property called EId and would not pair with the setter. It would also look inconsistent beside the setter that callers already use. Every other name stays as it is, including the misspelled getAmoutPayment. Callers depend on it, and renaming it is not part of this fix.

The new getters hand back the stored value unchanged. The header says arithmetic and date handling fall to the caller, and the fields are all text except the two ints. So getCheckIn, getCheckOut and getTimePayment return the strings as given, with no parsing or formatting. A getter that parsed them would throw or lose data on any value the server formats differently, and it would go against what the class promises. Each new getter gets a short doc comment that says this, and notes where the value is unset. Someone adding display code then knows they receive raw text and must convert it themselves. The comment on timePayment notes that the date of payment is kept in datePayment. The two fields are separate, and a caller showing a payment moment needs both.

Nothing else in the file becomes false. The header already describes a class with accessors and no logic, and after this fix that description is finally true of every field. The field doc comments on price, qrImage, statusPayment and urlLocatorPay are unaffected. No setter changes, so every line in the loading code compiles and behaves exactly as before. The only change a caller notices is seven new public getters.

The edge cases are few because there is no logic. An int never set reads as 0, which cannot be told apart from an id that really is 0. That is the documented behaviour, and adding a sentinel or Integer boxing would change the type the loading code sets. A string set to null reads back as null. A string set to an empty value reads back empty. The getters do not normalise either case.

A test should pin down a round trip for each of the seven properties: set a distinct value, and read the same value back through the matching getter. Another should cover a fresh instance, where getCheckIn, getCheckOut, getLocator, getOrderPayment and getTimePayment return null, and geteId and getId return 0. A third check should confirm that setting one property leaves the others untouched. That catches a getter wired to the wrong field, such as getCheckOut returning checkIn, which is the easiest mistake to make when adding several near-identical accessors.

@@ -46,7 +46,17 @@
 
     public String getAmoutPayment() { return amoutPayment; }
     public void setAmoutPayment(String amoutPayment) { this.amoutPayment = amoutPayment; }
+    /**
+     * Check-in exactly as it was set, as text; nothing here parses it as a date, so a caller that
+     * needs one must convert it. Null when never set.
+     */
+    public String getCheckIn() { return checkIn; }
     public void setCheckIn(String checkIn) { this.checkIn = checkIn; }
+    /**
+     * Check-out exactly as it was set, as text; nothing here parses it as a date, so a caller that
+     * needs one must convert it. Null when never set.
+     */
+    public String getCheckOut() { return checkOut; }
     public void setCheckOut(String checkOut) { this.checkOut = checkOut; }
     public String getCreatedAt() { return createdAt; }
     public void setCreatedAt(String createdAt) { this.createdAt = createdAt; }
@@ -54,13 +64,29 @@
     public void setDatePayment(String datePayment) { this.datePayment = datePayment; }
     public String getDescription() { return description; }
     public void setDescription(String description) { this.description = description; }
+    /**
+     * The eId value as set; named to pair with seteId. Reads as 0 when never set.
+     */
+    public int geteId() { return eId; }
     public void seteId(int eId) { this.eId = eId; }
+    /**
+     * The id value as set. Reads as 0 when never set, which cannot be told apart from an id of 0.
+     */
+    public int getId() { return id; }
     public void setId(int id) { this.id = id; }
     public String getImage() { return image; }
     public void setImage(String image) { this.image = image; }
+    /**
+     * The locator text as set, unchanged. Null when never set.
+     */
+    public String getLocator() { return locator; }
     public void setLocator(String locator) { this.locator = locator; }
     public String getName() { return name; }
     public void setName(String name) { this.name = name; }
+    /**
+     * The order payment text as set, unchanged. Null when never set.
+     */
+    public String getOrderPayment() { return orderPayment; }
     public void setOrderPayment(String orderPayment) { this.orderPayment = orderPayment; }
     public String getPrice() { return price; }
     public void setPrice(String price) { this.price = price; }
@@ -70,6 +96,11 @@
     public void setQuantity(String quantity) { this.quantity = quantity; }
     public String getStatusPayment() { return statusPayment; }
     public void setStatusPayment(String statusPayment) { this.statusPayment = statusPayment; }
+    /**
+     * Payment time exactly as it was set, as text; the date of payment is kept apart in
+     * datePayment, and nothing here parses or joins the two. Null when never set.
+     */
+    public String getTimePayment() { return timePayment; }
     public void setTimePayment(String timePayment) { this.timePayment = timePayment; }
     public String getUrlLocatorPay() { return urlLocatorPay; }
     public void setUrlLocatorPay(String urlLocatorPay) { this.urlLocatorPay = urlLocatorPay; }
